When a user is refused for lack of permission, or when authorisation does not complete, the UI state updater always shows the same generic text, even if the calling code knows the actual cause. The user is left guessing what to do next.

Let callers optionally supply a reason when they create the updater. It should appear as the subtitle of the no-permission dialog, or as the snackbar text. A missing or blank reason must give today's texts. The no-active-contract and session-expired dialogs ignore it, and existing two-argument construction must keep working unchanged.

The updater carries only two things, a kind and the view model, so the wording it produces is settled entirely by the kind. For kind 2 the subtitle is always the string behind subtitle_not_perm, and for the snackbar it is always auth_not_completed. Both are catch-all messages: permission can be refused and authorisation can stop short for several different causes, yet there is no way to hand one of those causes in. The gap is in what the constructor accepts, not in how the state is copied.

I want the reason to be an extra, optional constructor argument. The other route the code suggests is one more kind for each new cause, but that fits badly. Every value other than 0, 1 and 2 already means the snackbar, so giving 3 a new meaning would change what that value does today. It would also need a string resource for every cause, which is no help when the text is only known at run time. A free text argument leaves the kinds exactly as they are.

I limit the reason to kind 2 and the snackbar on purpose. The no-active-contract and session-expired kinds already name their own cause, so a second explanation there would either repeat it or contradict it. Ignoring an argument silently can surprise people, though, so the class comment has to say that kinds 0 and 1 do so. In the no-permission dialog only the subtitle gives way. The title and the button text still come from resources, so the dialog remains recognisable and the reason sits where the explanation belongs.

OwnerEffectCollector dispatches an updater built from a view model and kind 2, so the two-argument constructor has to stay. It will delegate to the longer one with a null reason, and null means the resource text is used. That call therefore still gets the subtitle_not_perm string, as it does now. Both places that can show a reason need the same choice between it and a resource, so I put that choice in one small private method rather than writing the condition twice and risking that the two drift apart.

Blank text is the edge case that matters. If the reason is passed along from somewhere that yields an empty string, using it as it stands would produce a dialog with no explanation or an empty snackbar, which is worse than the generic wording. So I treat a reason that is empty after trimming the same as null. A reason with real content is shown exactly as given, with no trimming. The text also bypasses resources, so translating it is the caller's responsibility. How long a text the snackbar can display comfortably still has to be checked on a device.

Take kind 2 with the reason "Your role cannot open reports". Today there is nowhere to put that sentence, and the subtitle is whatever subtitle_not_perm resolves to. With the option, the subtitle is that sentence under the title_not_perm title. For kind 7 with "Confirmation was cancelled", the snackbar shows that sentence instead of the auth_not_completed string, and the mask 2039 still replaces only field 3. Kind 7 with a reason of three spaces falls back to auth_not_completed, just as a null reason does.

A test should pin down the fallback as well as the feature. For kind 2 and for one snackbar kind, I would check a real reason, null, an empty string and spaces only, and confirm that the last three match the result of the two-argument constructor. One more case should pass a reason with kinds 0 and 1 and expect their usual dialogs, so that the documented exception remains deliberate. For kind 2 with a reason, the title should be asserted too, since only the subtitle is meant to move.

@@ -2,7 +2,9 @@
  * Update functions applied to a MainContract$UiState, chosen by kind, each reading its strings
  * from the view model's resourceProvider. Kinds 0, 1 and 2 replace only the dialog state, using
  * the no-active-contract logout, session-expired and no-permission texts. Any other kind replaces
- * only the snackbar state with the auth-not-completed text.
+ * only the snackbar state with the auth-not-completed text. A caller that knows the cause can pass
+ * a reason, which is shown in place of the no-permission subtitle or of the snackbar text. Kinds 0
+ * and 1 already name their cause and ignore it.
  */
 package app.auth.flow;
 
@@ -24,9 +26,23 @@
     public final int kind;
     public final SessionViewModel viewModel;
 
+    /**
+     * Shown instead of the generic text by kind 2 and by the snackbar; null when not known.
+     */
+    private final String reason;
+
     public UiStateUpdater(SessionViewModel sessionViewModel, int kind) {
+        this(sessionViewModel, kind, null);
+    }
+
+    /**
+     * The reason is shown as given, so it must already be in the user's language. A null or blank
+     * one gives the same texts as the two-argument constructor.
+     */
+    public UiStateUpdater(SessionViewModel sessionViewModel, int kind, String reason) {
         this.kind = kind;
         this.viewModel = sessionViewModel;
+        this.reason = reason;
     }
 
     @Override
@@ -49,13 +65,24 @@
                 MainContract$UiState mainContract$UiState3 = (MainContract$UiState) obj;
                 Intrinsics.checkNotNullParameter(mainContract$UiState3, "$this$updateUiState");
                 ResourceProvider resourceProvider3 = this.viewModel.resourceProvider;
-                return MainContract$UiState.copy$default(mainContract$UiState3, DialogStates.dialogState(resourceProvider3.getString(R.string.title_not_perm), resourceProvider3.getString(R.string.subtitle_not_perm), resourceProvider3.getString(R.string.understand), null, true, false, false, false, false, 1000), null, false, null, null, false, false, null, null, false, 2046);
+                // Only the subtitle gives way to a reason; the title and button stay the same.
+                return MainContract$UiState.copy$default(mainContract$UiState3, DialogStates.dialogState(resourceProvider3.getString(R.string.title_not_perm), reasonOr(R.string.subtitle_not_perm), resourceProvider3.getString(R.string.understand), null, true, false, false, false, false, 1000), null, false, null, null, false, false, null, null, false, 2046);
             default:
                 MainContract$UiState mainContract$UiState4 = (MainContract$UiState) obj;
                 Intrinsics.checkNotNullParameter(mainContract$UiState4, "$this$updateUiState");
                 // 2039 clears only bit 3, so only field 3, the snackbar state, is replaced, and
                 // the dialog and all other fields are kept.
-                return MainContract$UiState.copy$default(mainContract$UiState4, null, null, false, SnackbarStates.snackbarState(this.viewModel.resourceProvider.getString(R.string.auth_not_completed), 10, null, true), null, false, false, null, null, false, 2039);
+                return MainContract$UiState.copy$default(mainContract$UiState4, null, null, false, SnackbarStates.snackbarState(reasonOr(R.string.auth_not_completed), 10, null, true), null, false, false, null, null, false, 2039);
         }
     }
+
+    /**
+     * The caller's reason, or the string resource when the reason is null or blank.
+     */
+    private String reasonOr(int textId) {
+        if (this.reason == null || this.reason.trim().isEmpty()) {
+            return this.viewModel.resourceProvider.getString(textId);
+        }
+        return this.reason;
+    }
 }
